The package picker forgets the user's choice whenever the screen is recreated, for example after a rotation. If someone picks the third package, the rebuilt screen shows the first package's details again. Confirming then returns "0" instead of "2", so the caller gets a package the user never chose.

The selection should survive recreation. The restored package should be highlighted, its details shown, and its index returned on confirm. A fresh start should still begin with the first package, and an empty or missing list should still confirm with "0".

The activity keeps the user's choice in a single field, groupPositions, a string that starts at "0". A tap on a row's tv_docname writes the row index into it, passes the index to the first adapter through setThisPosition, redraws that adapter and asks the presenter for the package details. The confirm text puts groupPositions into the "pos" extra with result code 400. Nothing writes the field anywhere else, and nothing stores it outside the activity instance.

That is the gap. When Android recreates the activity, for a rotation or after the process was reclaimed in the background, a new instance starts. onSetUpView builds new adapters and onSetEntry requests the details of list.get(0). groupPositions is back to its initializer, "0". The list extra itself survives, because it lives in the intent. The user's pick is lost.

Take three packages and a tap on the third row. Today groupPositions becomes "2", row 2 is highlighted and its details load. After a rotation, groupPositions is "0" and the details of the first package are requested. The new first-list adapter probably highlights whatever its default is, most likely the first row. A confirm now returns "0". The caller, which reads "pos" for result code 400, gets the wrong package without any sign that something went wrong.

The wanted behaviour is that the rebuilt screen looks and answers exactly as it did before. That means three things: the same highlighted row, the details of that row, and the same "pos" on confirm. The natural tool is the instance-state bundle. onSetUpView already receives savedInstanceState, so I can read the saved index there and write it in an onSaveInstanceState override. The value is a tiny string and needs no persistence beyond the activity's own lifecycle. A preference or other storage would wrongly carry the choice into the next, unrelated launch.

I keep groupPositions as the single source of truth and save it as it is, with putString under a private key. I won't introduce a parallel int field that would have to be kept in sync. The confirm path then keeps reading the same field and returns the same kind of value it does today.

Restoring happens in two steps, because the two callbacks have different jobs. onSetUpView runs before the first list is filled, so it only copies the saved string back into groupPositions, if there is one. onSetEntry is where the list is handed to the adapter and the detail request is made. That is the right place to turn the kept text into a row and to check it against list.size().

The check matters. The saved value comes from a bundle, so in principle it could be unparsable text. It could also be an index outside the list. I parse it with Integer.parseInt and catch NumberFormatException. Anything that fails to parse, or lies outside 0 to size - 1, falls back to 0, which is today's starting point. The checked index is then written back into groupPositions. A confirm therefore never returns an index that does not match the highlighted row.

The tap handler and the entry path should mark a selection the same way. Both need to set groupPositions, call setThisPosition and redraw the first adapter. I pull those three steps into one small private method and call it from both places. Each call site still makes its own presenterImpl.getPackageDetail call. The tap passes the id it receives from the adapter, and the entry passes list.get(position).getId(), just as the current entry code does with list.get(0). This keeps me from guessing the type that getId returns. I only use it in a call that already compiles today.

There is one small visible change on a fresh start. onSetEntry now also calls setThisPosition(0) and redraws the first list, where before it relied on the adapter's default highlight. If that default is already row 0, as it probably is, nothing looks different. If it is not, the first row now really is highlighted while its details load, which matches what confirm returns. I count that as a correction in line with the existing intent.

The empty and missing list cases stay as the field comment promises. onSetEntry still calls orderListAdapter.onRefresh(list) first. The whole selection block stays inside the existing list!=null&&list.size()>0 check, so no detail request is made and no row is marked. groupPositions stays "0" on a fresh start. With a restored state it stays whatever was saved, and for an empty list that can only have been "0", because no tap was possible. I am not touching that comment's promise, only extending the comment to say the value is now kept across recreation.

The detail list itself is not saved. Its items come from GetToolDetailResponse.getItemList(), and I don't know that they are serializable. Re-requesting the details of the restored package through the presenter is simpler and always current. The cost is one extra network call after a rotation. The screen already pays that today, only for the wrong package. The loading dialog from showLoading, if the presenter shows it, covers the wait as it does on a normal entry.

Some comments need to change. The header says that on entry the screen requests the first package's details. After the change that is only true for a fresh start, so it should mention the restored selection. The onSetEntry comment should say which package is highlighted and requested. The field comment on groupPositions should mention the saved state. The tap comment describes storing "2", passing 2 to the adapter and redrawing, and that stays true through the shared helper.

Nothing a caller sees changes in form. The "pos" extra is still a string, result code 400 stays, and the list extra is read the same way. The generated view binding still calls onClick, which is untouched apart from what groupPositions holds after a recreation. OperationNoticeActivity starts the screen the same way as before.

A test should pin down several things. Recreate the activity after a tap on row 2 of a three-item list. It should then request details for the third id, highlight row 2, and return "2" on confirm. A fresh start should request the first id and return "0". A saved value of "7" with a three-item list should fall back to row 0 and return "0". A null list extra should request nothing and still return "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of packages passed in through the intent extra "list" and, in a second list, the
- * detail items of whichever package is selected. On entry it requests the first package's details.
+ * detail items of whichever package is selected. On entry it requests the first package's details,
+ * or, when the screen is recreated, those of the package that was selected before.
  * Tapping a row's tv_docname records that row's index and calls the presenter's getPackageDetail
  * with the row's id. The presenter answers through healthKnowledgeClass, which refills the second
  * list. The confirm text in the title bar returns the selected index as the string extra "pos"
@@ -38,8 +39,12 @@
     /**
      * Index of the selected package, kept as text. It starts at "0" to match the package whose
      * details onSetEntry loads, so confirming without a tap returns "0", even for an empty list.
+     * It is saved with the instance state, so a recreated screen (after a rotation, for example)
+     * keeps the package the user picked.
      */
     private String groupPositions = "0";
+    /** Key under which groupPositions is kept in the saved instance state. */
+    private static final String STATE_GROUP_POSITIONS = "groupPositions";
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_health;
@@ -54,6 +59,14 @@
         // The extra may be absent, which leaves list null; onSetEntry checks for that before
         // reading the first element.
         list =  (ArrayList<ConsumablesPackageListBean>) getIntent().getSerializableExtra("list");
+        // A recreated screen brings back the package that was selected before; onSetEntry checks
+        // the index against the list before using it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GROUP_POSITIONS);
+            if (saved != null) {
+                groupPositions = saved;
+            }
+        }
 
         orderListAdapter = new healthList3Adapter(this);
         ervLevel1.setLayoutManager(new LinearLayoutManager(this));
@@ -69,10 +82,13 @@
     @Override
     protected void onSetEntry() {
         // This needs the adapters built in onSetUpView. The detail request is skipped for a null
-        // or empty list.
+        // or empty list. Otherwise the package kept in groupPositions is highlighted and its
+        // details are requested: the first package, unless an earlier selection was restored.
         orderListAdapter.onRefresh(list);
         if(list!=null&&list.size()>0){
-            presenterImpl.getPackageDetail(list.get(0).getId());
+            int position = validPosition(groupPositions, list.size());
+            markSelected(position);
+            presenterImpl.getPackageDetail(list.get(position).getId());
         }
 
     }
@@ -105,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_POSITIONS, groupPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -116,9 +138,7 @@
                 // Only taps on a row's tv_docname are handled. Tapping the third row, for example,
                 // stores "2", passes position 2 to the first adapter, redraws it and requests
                 // details for that row's id.
-                groupPositions = String.valueOf(position);
-                orderListAdapter.setThisPosition(position);
-                orderListAdapter.notifyDataSetChanged();
+                markSelected(position);
                 presenterImpl.getPackageDetail(id);
                 break;
         }
@@ -130,6 +150,34 @@
         // its request types.
         orderListAdapter2.onRefresh(healthKnowledgeClassResponse.getItemList());
     }
+
+    /**
+     * Records position as the selected package and redraws the first list with that row
+     * highlighted. Taps and the entry request both go through here, so the highlighted row and
+     * the "pos" returned on confirm always agree.
+     */
+    private void markSelected(int position) {
+        groupPositions = String.valueOf(position);
+        orderListAdapter.setThisPosition(position);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a kept index back into a row of the first list. Text that is not a number, or a
+     * number outside 0 to size - 1, falls back to the first package.
+     */
+    private static int validPosition(String position, int size) {
+        int value;
+        try {
+            value = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value >= size) {
+            return 0;
+        }
+        return value;
+    }
     @Override
     public void onItemViewClick2(int viewId, int position, String id) {
 
